On the FAQ list, every row ends with a horizontal divider, and that includes the last one. The bottom of the list therefore shows a line with no question below it, which reads as though another entry is missing. A list with only one FAQ gets a line that separates nothing.

Dividers should appear only between two neighbouring questions. The last row should end cleanly, while all other rows keep the divider they have today. This should stay correct when the number of FAQs changes, and the screen that builds the list should need no changes.

Each row draws two things inside one replace group: the collapsible text for the FAQ, then a call to AppHorizontalDivider. That second call has no condition around it, and the comment above it says outright that a divider follows every item, including the last one. So the stray line at the bottom is not a miscalculation. The row simply never asks whether anything comes after it.

Everything needed to answer that question is already at hand. The row knows its own index, because it uses interestingIndex to fetch the FAQ, and it holds the whole list in the items field. A row has a neighbour below it exactly when its index is smaller than items.size() - 1. I compare against the same list the FAQ is read from, so the text and the divider cannot disagree about how long the list is.

I considered having the screen pass in the last index or a flag. FaqScreen creates the renderer with new ItemContentRenderer(items), and the list alone is enough, so an extra argument would only give callers a second value to keep in step. Drawing the divider above each row except the first would also work, but it would move the line into a different row and change the order of what every row draws. Keeping it below the text leaves all rows but the last as they are.

The part that needs care is that the divider becomes conditional inside a composable. A call that sometimes runs and sometimes does not changes the shape of the composition, so a plain if around it would leave the two outcomes without groups of their own. I give each outcome its own replace group with its own key: one that contains the divider, and an empty one for the last row. If a row goes from last to not last, or back, the runtime sees a different key at that spot and replaces the content instead of matching it against the wrong slots. Both groups close through the same endReplaceGroup call, so starts and ends stay balanced on either path, and the surrounding group with key 1014989574 stays as it is.

I put this in a private method, renderSeparator, so that renderItem still reads as text followed by separator and the group handling sits next to the condition it serves. The two keys become named constants, because bare numbers would not tell a reader which branch they belong to. The divider call keeps its present arguments, so its look does not change.

Take a list of three FAQs. Today the rows at index 0, 1 and 2 all draw a divider, three in total. With the new condition the last index is 2, so rows 0 and 1 pass the check and draw one, while row 2 fails because 2 is not less than 2. For a list with a single FAQ, row 0 draws a divider today; afterwards 0 is compared with 0 and nothing is drawn. An index outside the list still fails in items.get, before the separator is considered.

Growth of the list deserves some thought, since a row that used to be last now has to gain a divider. The size is read whenever the row's content runs, so the answer is current each time. A row that takes the skipToGroupEnd path keeps what it drew before. A changed list probably arrives through a new renderer, which should make the rows run again, but that depends on the calling side and is worth checking on the screen.

A test should pin down the number of dividers for lists of one, two and three items, expecting zero, one and two, and confirm that every question is still shown. A further case should go from two items to three and back, checking that the divider under the second row appears and disappears without disturbing its text. The class comment also promises a divider after the text, so I reword it to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Draws one FAQ row of the lazy list. invoke unboxes the scope, index, composer and flags and
  * calls renderItem. renderItem looks up the FAQ at that index and shows its question and answer in
- * a collapsible text, followed by a horizontal divider. The list is captured at construction and
- * read again on each call.
+ * a collapsible text. A horizontal divider separates each row from the one below it, so the last
+ * row, and the only row of a one-item list, ends without a line. The list is captured at
+ * construction and read again on each call, both for the FAQ and for the position of the last row.
  */
 package faq;
 
@@ -20,6 +21,11 @@
 import kotlin.jvm.functions.Function4;
 import androidx.compose.runtime.Composable;
 public final class ItemContentRenderer implements Function4 {
+    // Group keys for the two outcomes of renderSeparator. They differ so that a row which stops or
+    // starts being the last one has its old content replaced rather than matched.
+    private static final int SEPARATOR_GROUP_KEY = 1014989731;
+    private static final int NO_SEPARATOR_GROUP_KEY = 1014989802;
+
     public final List items;
 
     public ItemContentRenderer(List items) {
@@ -54,8 +60,7 @@
             Faq faq = (Faq) items.get(interestingIndex);
             composer.startReplaceGroup(1014989574);
             AppCollapsibleTextKt.AppCollapsibleText(faq.question, faq.answer, null, false, composer, 0, 12);
-            // A divider follows every item, including the last one.
-            AppDividerKt.AppHorizontalDivider(null, 0L, 0.0f, composer, 0, 7);
+            this.renderSeparator(interestingIndex, composer);
             composer.endReplaceGroup();
             if(ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -65,4 +70,24 @@
             composer.skipToGroupEnd();
         }
     }
+
+    /*
+     * Draws the divider between the row at the given index and the row below it. The last row has
+     * nothing below it and gets no divider. Each outcome runs in a replace group of its own, since
+     * the divider is a conditional composable call.
+     */
+    @Composable
+    private void renderSeparator(int index, Composer composer) {
+        // Read from the list on every call, so the answer follows its current size.
+        int lastIndex = items.size() - 1;
+        if(index < lastIndex) {
+            composer.startReplaceGroup(SEPARATOR_GROUP_KEY);
+            AppDividerKt.AppHorizontalDivider(null, 0L, 0.0f, composer, 0, 7);
+        }
+        else {
+            // Left empty on purpose: the group only marks that no divider is drawn here.
+            composer.startReplaceGroup(NO_SEPARATOR_GROUP_KEY);
+        }
+        composer.endReplaceGroup();
+    }
 }
